The ongoing-record row carries more bookkeeping than its job needs. The join-percentage rule is worked out inline in the middle of the binding code, with throwaway initial values. The buy codes go through a field that nothing else reads. The 75% dialog size is computed twice. The purchase callback overrides the failure hook only to call the parent.

I want this row simplified so that each rule is stated once, while it shows and does exactly what it does today. The percentage should be readable and checkable on its own. Stale state should not be able to linger between binds.

In updateView, the progress bar value comes from two locals, runnum and progress, which both start at 0. runnum is then overwritten straight away with the total minus the remaining participants. The percentage is rounded down and raised to at least 1 once anyone has joined. The division is skipped when nobody has joined. That rule is the one real calculation in the row, yet it sits between label setting and code splitting, and the dead initialiser of runnum makes it look as though 0 could matter. I want the rule in its own small method. It should take the total and remaining counts and return the percentage, so updateView becomes a single setProgress call.

The buy codes go through the field code, which is assigned in one branch and read on the very next line. getBuycodes is also called twice. The field is private and nothing else in the class reads it, so it is just state that survives from one bind to the next for no reason. A local string read once, followed by a conditional that sets arraycode to either the split result or null, expresses the same two cases in two lines. The existing comment about clearing arraycode stays true and stays right above that assignment.

In addto, the onFail override only calls super.onFail with the same arguments. It adds nothing to BaseCallback's handling, and the comment on onDataResponse already says a failure goes only to that handling. Dropping the override leaves the behaviour identical and keeps the comment true.

In toSeeMynum, screenWidth * 75 / 100 is written once for the width and again for the height. The comment calls the dialog a square, so computing the side once and assigning it to both makes that explicit. It also keeps anyone from changing one dimension and forgetting the other.

I considered other simplifications the code seems to invite and decided against them. The constructor could read display metrics from the resources instead of casting to Activity, but that would silently stop the documented ClassCastException, which is a visible change rather than a tidy-up. screenHeight and shopid are never read here, but they are part of the row's state and I leave them. I also keep the helper private and static rather than widening it. The test that exercises this row lives in another package and drives it through updateView, so nothing outside needs it. Being static makes clear that it depends only on its two arguments.

The helper has to keep the exact arithmetic. It computes runnum as totalmember minus remainmember, returns 0 when runnum is 0 or less, and otherwise returns Math.max(1, runnum * 100 / totalmember). Total 200 with 199 remaining gives 100 / 200 = 0 today, which is raised to 1. The new method returns the same 1. Total 200 with 50 remaining gives 15000 / 200 = 75 both ways. A bean with default counts, as in the test that binds an empty SnatchRecordListBean, probably has 0 and 0. runnum is then 0, the division is skipped and the bar gets 0, exactly as before. If remaining ever exceeded the total, runnum would be negative and both versions return 0. The odd case of a zero total with a negative remainder still divides by zero, and that stays as it is.

For the codes, a buy-codes string such as "1,2,3" still yields a three-element arraycode. An empty or null string still yields null, so the dialog receives what it receives today. For the dialog, a 720 px wide screen still gives 540 for both width and height.

The tests that matter should check that binding a record and then binding an empty bean leaves the bar at 0 and the codes cleared. They should also check that the 199-of-200 case shows 1 rather than 0, since that floor is the rule most easily lost in any later rewrite.

@@ -61,7 +61,6 @@
     private int oid;
     private int shopid;
     private String[] arraycode;
-    private String code;
     private int screenWidth;
     private int screenHeight;
 
@@ -97,24 +96,10 @@
             // addto sends oid, so oid must be refreshed on each bind; otherwise a recycled row
             // would buy into the previous record's round.
             oid = entity.getOid();
-            int runnum = 0;
-            int progress = 0;
-            // runnum is how many have joined. The percentage is rounded down but forced to at
-            // least 1 once anyone has joined. Example: total 200 and remaining 199 give 1*100/200
-            // = 0, which is raised to 1; total 200 and remaining 50 give 75. With nobody joined,
-            // the division is skipped and the bar stays at 0.
-            runnum = entity.getTotalmember() - entity.getRemainmember();
-            if (runnum > 0) {
-                progress = Math.max(1, runnum * 100 / entity.getTotalmember());
-            }
-            snatchRecordItemProgress.setProgress(progress);
+            snatchRecordItemProgress.setProgress(progressOf(entity.getTotalmember(), entity.getRemainmember()));
             // Without codes arraycode is cleared, so the previous row's codes don't stay.
-            if (!TextUtils.isEmpty(entity.getBuycodes())) {
-                code = entity.getBuycodes();
-                arraycode = code.split(",");
-            } else {
-                arraycode = null;
-            }
+            String buycodes = entity.getBuycodes();
+            arraycode = TextUtils.isEmpty(buycodes) ? null : buycodes.split(",");
 
 
         }
@@ -138,11 +123,6 @@
                         // to BaseCallback's own handling, and the row stays as it is.
                         MainActivity_.intent(SnatchRecordGoingItemView.this.getContext()).pos(3).start();
                     }
-
-                    @Override
-                    public void onFail(int retCode, String retMsg) {
-                        super.onFail(retCode, retMsg);
-                    }
                 });
     }
 
@@ -152,8 +132,23 @@
         dlg.show();
         WindowManager.LayoutParams params = dlg.getWindow().getAttributes();
         // A square 75% of the screen width, e.g. a 720 px screen gives 540 x 540.
-        params.width = screenWidth * 75 / 100;
-        params.height = screenWidth * 75 / 100;
+        int side = screenWidth * 75 / 100;
+        params.width = side;
+        params.height = side;
         dlg.getWindow().setAttributes(params);
     }
+
+    /**
+     * runnum is how many have joined. The percentage is rounded down but forced to at least 1
+     * once anyone has joined. Example: total 200 and remaining 199 give 1*100/200 = 0, which is
+     * raised to 1; total 200 and remaining 50 give 75. With nobody joined, the division is
+     * skipped and the bar stays at 0.
+     */
+    private static int progressOf(int totalmember, int remainmember) {
+        int runnum = totalmember - remainmember;
+        if (runnum <= 0) {
+            return 0;
+        }
+        return Math.max(1, runnum * 100 / totalmember);
+    }
 }
